A city rating result carries the current city and its neighbours above and below, but only as raw ids, names and averages. Every screen that shows a city in context has to work out for itself whether a neighbour exists, what rank that neighbour holds and how far apart the averages are. Each one also has to get the null cases right.

The result should answer these questions itself. It should say whether there is a city above and below, give each neighbour's rank, and give the signed gap in average value to each neighbour. Any of these should come back as empty when the inputs are missing.

The class exists to place one city in a rating together with the city just above and the city just below. The constructor fills in ten values: id, name and average for each of the three cities, plus the current city's position. After that the class only hands those values back through plain getters. Nothing is derived from them. A caller that wants to say "ranked 5th, 0.25 behind the city in 4th place" has to subtract averages and adjust the position on its own. It also has to guard against nulls in every one of those steps.

Nulls matter here because the top and bottom cities of a rating have only one real neighbour. The constructor takes boxed types throughout, and the ids are Long. That strongly suggests the missing neighbour arrives as null values, probably from a query that looks at the previous and next rows. So a careless subtraction such as prevAvgValue minus avgValue throws a NullPointerException on unboxing for the first city. The same happens with nextAvgValue for the last city. Keeping that logic in one place is the actual point of this class.

I want three pieces of derived information per neighbour. The first is whether the neighbour exists. The second is the neighbour's position. The third is the signed difference between the neighbour's average and the current city's average. For existence, I treat a null prevCityId or nextCityId as "no such city". The ids are the identifying part of each neighbour, and the header comment already says the City objects are attached later and separately. So the City fields are not a reliable signal at construction time, and I deliberately do not look at prevCity or nextCity. The boolean methods are hasPrevCity and hasNextCity. Each is placed right after the matching id getter so the pairing reads naturally.

For positions, the class describes the neighbours as the cities "just above and below". I take the previous city's rank as position minus one and the next city's as position plus one. That holds when positions are consecutive row numbers, which is probably how they are produced. If the rating ever assigns shared ranks to ties, these derived positions would need revisiting. I say in the javadoc that they are one above and one below, so the assumption is explicit rather than hidden. Both positions go through a small private helper, neighbourPosition, that takes an offset. It returns null when position itself is null, so the Integer arithmetic never unboxes a null. The public getters return null whenever the neighbour is absent, even if position is set. A rank for a city that does not exist would be misleading.

For the averages I return prevAvgValue minus avgValue and nextAvgValue minus avgValue. I considered an absolute distance instead. But the class does not say whether a higher average means a better rank, so a signed value keeps the information and lets the caller decide how to phrase it. A second private static helper, difference, returns null if either operand is null and the subtraction otherwise. I do not additionally check hasPrevCity in the delta getters. When the neighbour is missing its average is probably null as well, and if an average is somehow present without an id, reporting the gap is still harmless.

Another option would be to store these derived values as fields computed in the constructor. I prefer computing them on demand. The object implements Serializable with a fixed serialVersionUID, and new fields would change its serialized form for anything that keeps or ships these results. Methods leave the serialized state exactly as it is. There are also no setters for the constructor-filled values, so the derived values can never drift from their inputs.

Names need some care. hasPrevCity and hasNextCity are not bean getters, so reflection-based mappers will ignore them. getPrevPosition, getNextPosition, getPrevAvgDelta and getNextAvgDelta do follow the getter pattern. If these results are serialized to JSON by a bean-based mapper, the output probably gains those four properties. That is additive and should not break a consumer that reads the existing ones, but it is a change a caller could notice. None of the existing getters, setters or the constructor signature change, so current callers compile and behave as before.

Take a middle city as an example: position 5, avgValue 4.25, prevCityId 12 with prevAvgValue 4.5, nextCityId 30 with nextAvgValue 4.0. Today the object can only return those numbers back. With the new methods, hasPrevCity and hasNextCity are both true. getPrevPosition is 4 and getNextPosition is 6. getPrevAvgDelta is 0.25 and getNextAvgDelta is -0.25. I chose values that are exact in binary so the example is not blurred by rounding.

Now the top city: position 1, avgValue 4.5, prevCityId, prevCityName and prevAvgValue all null, next city id 7 with average 4.25. Today a caller that subtracts prevAvgValue - avgValue without checking fails with a NullPointerException while unboxing. With the new lines, hasPrevCity is false, getPrevPosition is null and getPrevAvgDelta is null. On the other side, hasNextCity is true, getNextPosition is 2 and getNextAvgDelta is -0.25.

Tests should pin down four things. First, the middle-city case above, with exact values. Second, the top and bottom cases, checking that the absent side yields false and two nulls while the present side is still computed. Third, a null position with both neighbours present, where both neighbour positions come back null but the deltas still work. Fourth, a null current average, where both deltas are null. A fifth check worth having is that calling setPrevCity or setNextCity has no effect on hasPrevCity or hasNextCity. That documents that existence follows the ids, as the field comment on the City objects warns.

The comments need to follow along. The header comment currently says the constructor fills in the fields and the City objects come later. I extend it to mention that neighbour presence, neighbour positions and average gaps are derived from the constructor values. The constructor's javadoc explains the argument order. I add that a missing neighbour is passed with a null id, and that the derived values for that side then come back empty. That is the contract the new methods rely on, so it belongs where callers construct the object.

The field comment on prevCity, middleCity and nextCity stays accurate: those objects are still set only through setters and are still never checked against the ids. I leave it as is.

@@ -2,7 +2,9 @@
  * Holds one city's rank by average value together with the cities just above and below it, so a
  * rating can show a city in context. The constructor fills the id, name and average for all three
  * cities and the position, and those fields have no setters. The three City objects start null and
- * are attached later through setters, separately from the ids.
+ * are attached later through setters, separately from the ids. Whether a neighbour exists, its
+ * position and the gap between its average and this city's average are derived on demand from the
+ * constructor values, so they never drift from them.
  */
 package com.ixtanor.witest.general.statistic;
 
@@ -34,7 +36,8 @@
   /**
    * Arguments go current, previous, next, each as id, name and average, with position right after
    * the current city's average; neighbouring parameters share types, so a misordered call can
-   * still compile.
+   * still compile. A missing neighbour, as for the first or last city of a rating, is passed with
+   * a null id; the derived position and average gap for that side then come back null.
    */
   public CityRatingResult(Long cityId, String cityName, Double avgValue, Integer position, Long prevCityId,
                           String prevCityName, Double prevAvgValue, Long nextCityId, String nextCityName,
@@ -71,6 +74,13 @@
     return prevCityId;
   }
 
+  /**
+   * Tells whether a city ranks just above this one. A null previous id means there is none.
+   */
+  public boolean hasPrevCity() {
+    return prevCityId != null;
+  }
+
   public String getPrevCityName() {
     return prevCityName;
   }
@@ -79,8 +89,31 @@
     return prevAvgValue;
   }
 
+  /**
+   * Position of the previous city, one above this city's position, or null when there is no
+   * previous city or this city's position is unknown.
+   */
+  public Integer getPrevPosition() {
+    return hasPrevCity() ? neighbourPosition(-1) : null;
+  }
+
+  /**
+   * Signed difference of the previous city's average minus this city's average, or null when
+   * either average is missing.
+   */
+  public Double getPrevAvgDelta() {
+    return difference(prevAvgValue, avgValue);
+  }
+
   public Long getNextCityId() {
     return nextCityId;
+  }
+
+  /**
+   * Tells whether a city ranks just below this one. A null next id means there is none.
+   */
+  public boolean hasNextCity() {
+    return nextCityId != null;
   }
 
   public String getNextCityName() {
@@ -89,6 +122,22 @@
 
   public Double getNextAvgValue() {
     return nextAvgValue;
+  }
+
+  /**
+   * Position of the next city, one below this city's position, or null when there is no next
+   * city or this city's position is unknown.
+   */
+  public Integer getNextPosition() {
+    return hasNextCity() ? neighbourPosition(1) : null;
+  }
+
+  /**
+   * Signed difference of the next city's average minus this city's average, or null when either
+   * average is missing.
+   */
+  public Double getNextAvgDelta() {
+    return difference(nextAvgValue, avgValue);
   }
 
   public City getPrevCity() {
@@ -114,4 +163,18 @@
   public void setNextCity(City nextCity) {
     this.nextCity = nextCity;
   }
+
+  private Integer neighbourPosition(int offset) {
+    if (position == null) {
+      return null;
+    }
+    return position + offset;
+  }
+
+  private static Double difference(Double neighbour, Double own) {
+    if (neighbour == null || own == null) {
+      return null;
+    }
+    return neighbour - own;
+  }
 }
